A Career can only be converted into a brand-new CareerEntry, so updating an entry that is already held means replacing the object or copying each field by hand. Let callers write a Career onto an existing CareerEntry, with the present conversion giving the same result as today.

Today `Career.toRealm()` always runs its assignments inside `CareerEntry().apply`, so the object being filled is chosen by the function and never by the caller. Code that already holds an entry, for instance one loaded from Realm, cannot reuse the mapping to update it. It has to swap in the fresh object or repeat the assignments itself, and a repeated field list can drift from this one.

The assignments do not depend on where the entry comes from, so I only need to make the receiver of `apply` a parameter. I add an overload of `toRealm` that takes the target entry, and the version without arguments passes it a new `CareerEntry()`. Keeping the name `toRealm` matters for a practical reason: every assignment reads through `this@toRealm`, and that label follows the function name, so the assignments stay valid as they stand. A default argument would also avoid a second field list, but it would replace the compiled signature without arguments, whereas an overload keeps it.

Take a Career with `fullName` "Ann Lee" and an entry `e` whose `fullName` is "Ann Li". Under the present code `career.toRealm()` returns a different object with "Ann Lee", and `e` still says "Ann Li". With the overload, `career.toRealm(e)` returns `e` itself, now with "Ann Lee", while `career.toRealm()` still returns a fresh entry with "Ann Lee".

The overload overwrites rather than merges, so an empty `fullNameReading` in the Career replaces a filled one in the entry; the KDoc should say so. A managed entry also has to be modified inside a write transaction, which stays the caller's job. Whether `cardId` is a primary key in the entity still has to be checked, because Realm may refuse to reassign a key on a managed object. A test should pin down that the returned instance is the target, that old values are overwritten, and that two calls without arguments give distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Realm entity CareerEntry and the plain Career model in both directions.
  * Each function copies the same fields one to one, so a Career mapped to CareerEntry and back
- * keeps every field listed here.
+ * keeps every field listed here. A Career can also be written onto a CareerEntry that already
+ * exists, using the same field list.
  */
 package app.company.mapping
 
@@ -39,11 +40,21 @@
     )
 
 /**
- * Fills a newly constructed CareerEntry inside apply. The this@toRealm label is needed because the
- * entity's own properties share the Career names and would otherwise shadow them.
+ * Builds a new CareerEntry from this Career.
  */
 fun Career.toRealm(): CareerEntry =
-    CareerEntry().apply {
+    toRealm(CareerEntry())
+
+/**
+ * Writes this Career onto [target] and returns that same instance. Every mapped field is
+ * overwritten, not merged, so an empty value here replaces a filled one in [target]. If [target]
+ * is managed by Realm, the caller has to be inside a write transaction.
+ *
+ * The this@toRealm label is needed because the entity's own properties share the Career names and
+ * would otherwise shadow them.
+ */
+fun Career.toRealm(target: CareerEntry): CareerEntry =
+    target.apply {
         cardId = this@toRealm.cardId
         fullName = this@toRealm.fullName
         fullNameReading = this@toRealm.fullNameReading
